The station filter screen spells out the same plumbing several times. Both traced click handlers build a join point and hand it to the tracking aspect with the same pair of statements, their two static descriptions differ only in method name, parameters and line number, and the typed search and the recent list each assemble the same refresh message by hand. Have each of these spelled out once, so that a later adjustment cannot reach one copy and miss the other. Tracking data, refresh messages and everything the user sees must stay exactly as they are.

There are three small repetitions here, all of them plumbing around the real work. In initJoinPoints, two makeSJP calls each wrap a makeMethodSig call, and both carry "method-execution", the modifier "1", the full class name, an empty exception list and "void". In the two handlers, a makeJP call is followed by a traceHandle call that has to be given the same static part again. On the list side, both the search and the recent query finish with Message.obtain on uiHandler, MSG_REFRESH and sendToTarget.

None of this is broken today. The weakness is that the copies have to agree and nothing enforces it. The handlers are the clearest case: each names its static part twice, once for the join point and once for traceHandle. Someone who copies a handler and changes only one of the two names gets code that compiles and reports a join point that contradicts its own description. The class name string appears twice in the same way, so a move of the class could easily update one description and not the other.

I want one private helper per repetition. makeHandlerPart takes the factory plus the four things that actually vary: method name, parameter types, parameter names and line. traceUiEvent takes a static part and the handler's arguments, and uses that one part for both calls. postStations takes the payload and sends it as MSG_REFRESH. The handler bodies then begin with a single tracing statement, and the two background paths state only where their stations come from.

For the tracing helper I considered passing in a finished JoinPoint, but then every handler would still call Factory.makeJP with this twice, which is most of the noise. Varargs fit better, because Factory also has a makeJP overload that takes an Object array. A click on an item map holding "text1" and "name" currently goes through the single-argument form and yields a join point whose getArgs() has one element, that map. With the helper, the call wraps the map into a one-element array, and getArgs() again holds just that map. A Map is not an Object array, so it cannot be spread by accident, and even a null item of static type Map is wrapped as one null argument.

The dismiss handler is the other end of that range. It has no parameters and now uses the three-argument makeJP, so its join point carries zero arguments. Calling traceUiEvent with only the part gives an empty array, so the length is still 0. I also keep the join point in a local before calling aspectOf, which leaves the order of the two steps as it is now. In both handlers tracing remains the first statement, ahead of creating the Bundle in one and of finish() in the other.

The numbers 52 and 77 in the static descriptions deserve care. They are part of what the aspect can read from a join point, so I pass them through untouched rather than bringing them into line with where the methods sit in the source. The same goes for the parameter strings: "java.util.Map" and "item" for the click, and the empty strings for dismiss. The exception list is passed as the same empty string in both cases, so it can live inside the helper together with "void".

For the message helper the parameter type is a small decision. The recent query gives a List of maps, and searchStations probably returns the same, but Message.obtain only asks for an Object. Declaring the parameter as Object accepts exactly what is accepted now without tying the helper to a return type I would have to check. If the user types "bj", the run method currently sends a message whose what is MSG_REFRESH and whose obj is the result of searchStations("bj"); afterwards it sends the same what and the same obj. The search still runs inside the Runnable, because its result is evaluated there before postStations is called. onRunInitRecent keeps its name and stays public, as it is probably looked up by string.

A test should pin the observable values rather than the helpers. For tracing, that means one call per handler, with the joinPoint's getStaticPart() being the very part passed alongside it, one argument for the click and none for dismiss, and source lines 52 and 77. For the list, each path should send exactly one MSG_REFRESH message carrying the list it obtained. No import has to change, since List, Message, JoinPoint and Factory all remain in use.

@@ -47,12 +47,24 @@
     // join point descriptions for the UI event tracking aspect
     private static void initJoinPoints() {
         Factory factory = new Factory("RailwayStationFilterActivity.java", RailwayStationFilterActivity.class);
-        onHandleItemClickedPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onHandleItemClicked", "cn.dordator.lbs.ui.traffic.RailwayStationFilterActivity",
-                        "java.util.Map", "item", "", "void"), 52);
-        onHandleDismissClickedPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onHandleDismissClicked", "cn.dordator.lbs.ui.traffic.RailwayStationFilterActivity",
-                        "", "", "", "void"), 77);
+        onHandleItemClickedPart = makeHandlerPart(factory, "onHandleItemClicked", "java.util.Map", "item", 52);
+        onHandleDismissClickedPart = makeHandlerPart(factory, "onHandleDismissClicked", "", "", 77);
+    }
+
+    // Describes one public void handler of this class.
+    private static JoinPoint.StaticPart makeHandlerPart(Factory factory, String methodName,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "cn.dordator.lbs.ui.traffic.RailwayStationFilterActivity",
+                        paramTypes, paramNames, "", "void"), line);
+    }
+
+    /**
+     * Reports a handler call to the UI event tracking aspect; args are the handler's own arguments.
+     */
+    private void traceUiEvent(JoinPoint.StaticPart part, Object... args) {
+        JoinPoint joinPoint = Factory.makeJP(part, this, this, args);
+        TrackUIEvent.aspectOf().traceHandle(part, joinPoint);
     }
 
     @Override
@@ -88,8 +100,7 @@
 
     @Override
     public void onHandleItemClicked(Map<String, Object> item) {
-        JoinPoint joinPoint = Factory.makeJP(onHandleItemClickedPart, this, this, item);
-        TrackUIEvent.aspectOf().traceHandle(onHandleItemClickedPart, joinPoint);
+        traceUiEvent(onHandleItemClickedPart, item);
         Bundle data = new Bundle();
         // The whole item map is serialized into the "data" extra for the next page.
         data.putSerializable("data", Q.toSerializable(item));
@@ -117,8 +128,7 @@
 
     @Override
     public void onHandleDismissClicked() {
-        JoinPoint joinPoint = Factory.makeJP(onHandleDismissClickedPart, this, this);
-        TrackUIEvent.aspectOf().traceHandle(onHandleDismissClickedPart, joinPoint);
+        traceUiEvent(onHandleDismissClickedPart);
         // Closes without setting a result, so a caller waiting for one gets the default cancel
         // result.
         finish();
@@ -132,11 +142,17 @@
 
             @Override
             public void run() {
-                Message.obtain(uiHandler, MSG_REFRESH, TrainStation.searchStations(text))
-                        .sendToTarget();
+                postStations(TrainStation.searchStations(text));
             }
         });
 
+    }
+
+    /**
+     * Hands a station list over to uiHandler as a MSG_REFRESH message.
+     */
+    private void postStations(Object stations) {
+        Message.obtain(uiHandler, MSG_REFRESH, stations).sendToTarget();
     }
 
     /**
@@ -146,7 +162,7 @@
     public void onRunInitRecent() {
         List<Map<String, Object>> data = Recent.queryKeywordMaps("",
                 "railway_station");
-        Message.obtain(uiHandler, MSG_REFRESH, data).sendToTarget();
+        postStations(data);
     }
 
 }
